On the phone change screen, a running request only switches off the change button. Both input fields stay editable, so the number on screen can differ from the one already sent, nothing shows that work is in progress, and an error in the state is drawn even while a new attempt runs. The keyboard's Done key on the number field does not start the change either. While a request runs, the form should be locked, show progress and hide any error. A failed request should leave the user in the number field, and Done should act like the button.

The screen reacts to very little of what its state says. The collector writes `state.boundPhone` to the label, `state.error.orEmpty()` to the error line, and `!state.loading` to `change.isEnabled`. So `loading` reaches exactly one view. The two `EditText` fields never hear about it, although they hold the very texts that `onChangeClicked` receives.

That is a real gap, because the texts are read once, at the moment of the click. Take "+1" in the code field and "555-0100" in the number field. The click passes those two strings on, and when the state says `loading = true`, the button goes off. The user can still turn the number into "555-0199" while the request for "555-0100" is running, and the screen then shows a number that nobody asked to bind. With the fields disabled for as long as `loading` is true, the visible number is the one that was sent.

The error line has a related weakness. It draws `state.error` whatever `loading` is. For a state with `loading = true` and an error "Wrong number" from an earlier attempt, the present lines show "Wrong number" beside a disabled button, which reads as if the new attempt has already failed. Whether the view model clears the error when it starts a request still has to be checked, but the screen need not depend on it. For that same state the new lines show an empty error line, a moving progress bar and three disabled controls.

The keyboard is the other half of the problem. The number is the last thing the user types, yet neither field sets `imeOptions` or listens for an editor action, so the only way to start the change is to tap the button. I give the code field `IME_ACTION_NEXT` and the number field `IME_ACTION_DONE`, and I let Done take the same path as the click. With "+1" and "555-0100" typed, pressing Done sends nothing to the view model today. Afterwards it calls `onChangeClicked("+1", "555-0100")`, just as the button does.

A second way to submit needs its own guard. Today the disabled button is what blocks a second request, but an editor action does not pass through the button. Calling `performClick` on the button would not help, because that method runs the click listener even on a disabled view. I therefore keep a `locked` flag that follows the last drawn `loading` value, and both paths go through one `submit` function that checks it.

I considered writing all of this straight into `onCreateView` and the collector. The flag, the shared submit path and five views that change together would then be spread over several lambdas. A small private class, `ChangeForm`, holds them in one place, and the collector only passes it the error and the loading value. I also considered moving the lock into the view model, but it already publishes `loading`, and what is missing is purely how the screen draws it. `ChangeForm` takes those two values separately, so it does not depend on the state class.

When a request ends with an error, the user most likely wants to correct the number. A field that gets disabled can give up both focus and keyboard, so simply enabling it again may leave no cursor anywhere. `render` therefore compares the previous `locked` value with the new one, and if a request has just finished with a non-empty error, it requests focus for the number field. This has to come after the field is enabled, since a disabled view cannot take focus. If the request finishes without an error, focus is left alone.

A recreated view is the case to be careful with. Because the `StateFlow` replays its latest value, a new view gets the current state at once. If a request is still running, the first `render` locks the new form immediately. If an old error is replayed with `loading = false`, the new form was never locked, so the error appears but focus is not pulled to the number field. `ChangeForm` is created in `onCreateView` together with its views, so no flag carries over from a destroyed view.

A `StateFlow` also conflates values, so a very short request may never be drawn as loading. In that case the fields are never disabled and there is no lost focus to restore, so skipping the focus request does no harm. The error is still drawn from the final state.

For the progress indicator I use an indeterminate horizontal `ProgressBar` between the error line and the button. It is invisible rather than gone while idle, so its space stays reserved and the button does not shift when a request starts. The cost is a thin empty strip above the button. The editor action listener returns false, so the platform still does its own handling of Done, which closes the keyboard. A hardware Enter key reports a different action id, and I leave it as it is.

What goes to the view model does not change. The raw texts are still passed unchecked, and all validation stays there, so an empty field is sent as an empty string whether the user taps the button or presses Done. I do not disable the button for empty input, because that would keep the user from seeing whatever message the validation gives. Opening the screen is not affected either: `changePhoneScreen` still builds `ChangePhoneNumberFragment.Screen(type)` from the type alone, and `PhoneComponent.inject` still takes the same fragment.

A test should drive the state through idle, loading and failed. In the loading state it should find both fields and the button disabled, the progress bar visible and the error line empty even if the state carries an error. In the failed state it should find everything enabled, the error shown and the number field focused. It should also send `IME_ACTION_DONE` to the number field and expect exactly one `onChangeClicked` call with the raw texts when idle, and none while loading. Finally, a view created on a replayed error should show that error without requesting focus.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone change screen in code: a label for the bound phone, two phone-type fields, an
- * error line and a change button, stacked vertically. The view model is created lazily from
- * `PhoneComponent` with the `ChangePhoneNumberType` read back from the arguments. It receives the
- * raw field texts on each click. While the view lives, the fragment collects the view model's
- * state and redraws label, error and button from it. `Screen` is the only writer of that argument.
+ * error line, a progress bar and a change button, stacked vertically. The view model is created
+ * lazily from `PhoneComponent` with the `ChangePhoneNumberType` read back from the arguments. It
+ * receives the raw field texts on each click and on the keyboard's Done action. While the view
+ * lives, the fragment collects the view model's state and redraws the label and the form from it;
+ * a running request locks the form. `Screen` is the only writer of that argument.
  */
 package com.melvorix.security.impl.presentation.phone.change
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
@@ -70,32 +74,78 @@
         val context = requireContext()
         val bound = TextView(context).apply { id = R.id.phone_change_current }
         // The phone keyboard allows "+" and separators; the view model keeps only the digits.
-        val countryCode = EditText(context).apply { id = R.id.phone_change_country_code; inputType = InputType.TYPE_CLASS_PHONE }
+        val countryCode = EditText(context).apply {
+            id = R.id.phone_change_country_code; inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
         val phone = EditText(context).apply {
             id = R.id.phone_change_number; inputType = InputType.TYPE_CLASS_PHONE; hint = getString(R.string.phone_bind_hint)
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val error = TextView(context).apply { id = R.id.phone_change_error }
+        // Invisible rather than gone while idle, so the button below does not move when a request
+        // starts.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true; isInvisible = true
+        }
         val change = Button(context).apply {
             id = R.id.phone_change_send; text = getString(R.string.phone_change_send)
-            // The raw texts go unchecked to the view model, which does all validation.
-            setOnClickListener { viewModel.onChangeClicked(countryCode.text.toString(), phone.text.toString()) }
+        }
+        val form = ChangeForm(countryCode, phone, error, progress, change) { code, number ->
+            viewModel.onChangeClicked(code, number)
         }
         // The view lifecycle's scope stops collection when the view is destroyed. Because a
         // `StateFlow` replays its latest value, a new view at once shows the current phone and
-        // error.
+        // error, or the locked form if a request is still running.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeState().collect { state ->
                 bound.text = getString(R.string.phone_bind_current, state.boundPhone)
-                error.text = state.error.orEmpty()
-                // The button is off while a request runs, which blocks a second change request
-                // from this screen.
-                change.isEnabled = !state.loading
+                form.render(state.error, state.loading)
             }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The list order is the on-screen order from top to bottom.
-            listOf(bound, countryCode, phone, error, change).forEach(::addView)
+            listOf(bound, countryCode, phone, error, progress, change).forEach(::addView)
+        }
+    }
+
+    /** The views of one screen view that follow a request. Each new view gets its own form. */
+    private class ChangeForm(
+        private val countryCode: EditText,
+        private val phone: EditText,
+        private val error: TextView,
+        private val progress: ProgressBar,
+        private val change: Button,
+        private val onSubmit: (String, String) -> Unit
+    ) {
+        /** Whether the state drawn last had a request running. */
+        private var locked = false
+
+        init {
+            change.setOnClickListener { submit() }
+            phone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
+        /** Draws the request state; a running request locks the form and hides the error. */
+        fun render(message: String?, loading: Boolean) {
+            val finished = locked && !loading
+            locked = loading
+            listOf(countryCode, phone, change).forEach { it.isEnabled = !loading }
+            progress.isInvisible = !loading
+            error.text = if (loading) "" else message.orEmpty()
+            // Only an enabled field can take the focus, so this comes after the unlocking.
+            if (finished && !message.isNullOrEmpty()) phone.requestFocus()
+        }
+
+        private fun submit() {
+            // The keyboard action does not pass through the button, so the lock is checked here.
+            // The raw texts go unchecked to the view model, which does all validation.
+            if (!locked) onSubmit(countryCode.text.toString(), phone.text.toString())
         }
     }
 
